Every banner method in this class prints the same built-in text, and the only way to get another text is to change every method body and rebuild. Let whoever runs the program choose the text through the system property demo12.banner.text, and have all of the methods honour it, including when it changes while the program runs. With the property unset, unreadable or holding only white space, the output must stay exactly as it is today. Any other value is printed as given. Method names, parameters and the unused args stay as they are.

Each method from printBanner01 to printBanner38 does one thing: it passes the literal "Ptxagg50556" to System.out.println. The literal is written out again in every body, and the comment above printBanner02 admits the consequence, namely that changing the printed text means editing every body separately. Nothing in the class gives the person running the program any say in what appears. That is the gap I want to close: a class whose whole job is to print a banner ought to let its user pick the banner.

The cause is simply that the text has no single home. Before any option can exist, there has to be one place that answers the question of what the text is right now, and all thirty-eight methods have to ask it. If I gave the option to only some of them, the methods would stop being interchangeable, and the remark inside printBanner38 that it behaves exactly like printBanner01 would become a trap. So all of the bodies move together.

The most tempting route is the args parameter, since every method already takes a String array and ignores it. I reject it. The header promises that args is never read and that callers may pass null, an empty array or anything else. A caller that forwards its own main arguments today gets the built-in text, and would suddenly get its first command line argument printed instead. That breaks a promise the file makes in plain words, so args stays unread.

A static setter is the next candidate. It would put a mutable field into a class that states it keeps no state between calls, and it would only help code that can be changed to call the setter. The person starting the program would still have no way in. A system property needs no field for the value, works from the java command line with -D, and can also be set from code with System.setProperty when that is more convenient.

I call the property demo12.banner.text. The prefix is the last part of the package name, which should keep it from colliding with a more general banner setting that another library might read. The name goes into a private constant, TEXT_PROPERTY, and the built-in text into a second one, DEFAULT_TEXT. The property name is also spelled out in the class comment, because a user has to type it exactly and should not need to read the code to find it.

I look the property up on every call instead of once when the class loads. Reading it once would make the outcome depend on when the class is first touched: a program that sets the property after an earlier banner call would be ignored without any hint. A lookup per call is cheap next to a println, and it lets the header keep saying that no state is held. What the header can no longer say without a condition is that the output is the same each time; that now holds only while the property does not change.

Two inputs show the difference. With the property unset, printBanner01(null) prints Ptxagg50556 under the present lines, and under the new ones bannerText() gets null from System.getProperty, returns DEFAULT_TEXT, and the same Ptxagg50556 comes out. With -Ddemo12.banner.text=Welcome on the command line, the present code still prints Ptxagg50556, because nothing reads the property. The new code prints Welcome, from printBanner01 and from printBanner38 alike.

A value that is empty or only white space needs a decision. Passing it through would print a line that looks blank, and the likeliest source of such a value is a start script whose variable expands to nothing. I treat it as not set and fall back to the built-in text. I test it with trim().isEmpty() and not the newer isBlank(), because I do not know which Java level the build targets and the older call works on all of them. The price is that a blank banner cannot be requested, which I find acceptable.

Trimming is used only for that test. A value of two spaces followed by Hi is printed with its two spaces, since indentation may be exactly what someone wants from a banner. By the same reasoning I leave line breaks inside a value alone: a value holding two lines appears as two lines, from a single println. Cleaning up or rejecting such values would add rules that nobody needs, so the helper's comment just states that the value is printed as it stands.

There is one way in which merely reading a property could make things worse than today. If the program runs under a security manager that refuses the read, System.getProperty throws SecurityException, and a method that has always printed its line would fail instead. I catch that one exception and return DEFAULT_TEXT, so such a program sees no difference. I catch nothing broader, because TEXT_PROPERTY is neither null nor empty and the other documented failures of that call cannot arise.

I keep System.out.println in each body and change only its argument to bannerText(). I could also have moved the println into a shared method, but the smaller step leaves two existing comments true where they stand: each method's effect is still one println on System.out, and text still goes to whatever stream System.setOut has put in place. The helper then has one duty, choosing the text, and it prints nothing itself.

Several comments do become false and have to follow the code. The header speaks of one fixed text line, the class comment says that the class has no fields, the comment on printBanner01 refers to the literal, and the one on printBanner02 says that every body must be edited to change the text. The new wording describes the property, says that the only fields are constants, and points to DEFAULT_TEXT as the single place for the built-in text. The remark in printBanner38 needs no change.

For callers, the signatures stay public static void with a String array, so existing calls compile as they do now. The only visible difference is for a program that sets demo12.banner.text to something other than white space, and I think it unlikely that any does so already for another purpose. Both constants and the helper are private, so the class offers no new members for other code to depend on.

A test should swap System.out for a stream it can read and cover all thirty-eight methods, perhaps by looping over the names through reflection, since missing one body is the easiest mistake here. It should pin down Ptxagg50556 plus the line separator with the property cleared and again with it set to three spaces, then Welcome with the property set to that, then the built-in text once more after clearing it, which proves that nothing is remembered. It must restore both the stream and the property afterwards, and because both are global to the process, it should not run in parallel with other tests that touch them.

@@ -1,178 +1,205 @@
 /*
- * Writes one fixed text line to standard output from each of a set of static methods that share
- * the same body. No state is kept between calls, so the methods need no setup, can run in any
- * order and give the same output each time. The args parameter is never read, so callers may pass
- * null, an empty array or anything else.
+ * Writes one text line to standard output from each of a set of static methods that share the
+ * same body. The text is a built-in one unless the system property demo12.banner.text holds a
+ * replacement. No state is kept between calls, so the methods need no setup and can run in any
+ * order; they give the same output each time as long as that property does not change. The args
+ * parameter is never read, so callers may pass null, an empty array or anything else.
  */
 package cn.talrolor.make.demo12;
 
 /**
- * All members are static and the class has no fields, so callers reach the methods through the
- * class name and creating an instance adds nothing.
+ * All members are static and the only fields are constants, so callers reach the methods through
+ * the class name and creating an instance adds nothing. To print another text, set the system
+ * property, for example with -Ddemo12.banner.text=Welcome on the java command line; a change made
+ * while the program runs takes effect from the next call.
  */
 public class BannerPrinterA2 {
+	/** System property that replaces the banner text. */
+	private static final String TEXT_PROPERTY = "demo12.banner.text";
+
+	/** Built-in text, printed while the property gives no usable replacement. */
+	private static final String DEFAULT_TEXT = "Ptxagg50556";
+
 	/**
 	 * Returns nothing; the only effect is one println on System.out, which appends the platform
-	 * line separator after the literal, so repeated calls put each copy on its own line.
+	 * line separator after the text, so repeated calls put each copy on its own line.
 	 */
 	public static void printBanner01(String[] args) {
 		// If System.setOut has replaced the standard stream, the text goes to that replacement
 		// instead of the console.
-		System.out.println("Ptxagg50556");
+		System.out.println(bannerText());
 	}
 
 	/**
-	 * None of these methods calls another, so changing the printed text means editing every body
-	 * separately.
+	 * None of these methods calls another; each asks bannerText() for the text, so the built-in
+	 * text is changed in DEFAULT_TEXT alone and the system property applies to every method.
 	 */
 	public static void printBanner02(String[] args) {
-		System.out.println("Ptxagg50556");
+		System.out.println(bannerText());
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Ptxagg50556");
+		System.out.println(bannerText());
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Ptxagg50556");
+		System.out.println(bannerText());
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Ptxagg50556");
+		System.out.println(bannerText());
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Ptxagg50556");
+		System.out.println(bannerText());
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Ptxagg50556");
+		System.out.println(bannerText());
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Ptxagg50556");
+		System.out.println(bannerText());
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Ptxagg50556");
+		System.out.println(bannerText());
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Ptxagg50556");
+		System.out.println(bannerText());
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Ptxagg50556");
+		System.out.println(bannerText());
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Ptxagg50556");
+		System.out.println(bannerText());
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Ptxagg50556");
+		System.out.println(bannerText());
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Ptxagg50556");
+		System.out.println(bannerText());
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Ptxagg50556");
+		System.out.println(bannerText());
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Ptxagg50556");
+		System.out.println(bannerText());
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Ptxagg50556");
+		System.out.println(bannerText());
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Ptxagg50556");
+		System.out.println(bannerText());
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Ptxagg50556");
+		System.out.println(bannerText());
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Ptxagg50556");
+		System.out.println(bannerText());
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Ptxagg50556");
+		System.out.println(bannerText());
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Ptxagg50556");
+		System.out.println(bannerText());
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Ptxagg50556");
+		System.out.println(bannerText());
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Ptxagg50556");
+		System.out.println(bannerText());
 	}
 
 	public static void printBanner25(String[] args) {
-		System.out.println("Ptxagg50556");
+		System.out.println(bannerText());
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Ptxagg50556");
+		System.out.println(bannerText());
 	}
 
 	public static void printBanner27(String[] args) {
-		System.out.println("Ptxagg50556");
+		System.out.println(bannerText());
 	}
 
 	public static void printBanner28(String[] args) {
-		System.out.println("Ptxagg50556");
+		System.out.println(bannerText());
 	}
 
 	public static void printBanner29(String[] args) {
-		System.out.println("Ptxagg50556");
+		System.out.println(bannerText());
 	}
 
 	public static void printBanner30(String[] args) {
-		System.out.println("Ptxagg50556");
+		System.out.println(bannerText());
 	}
 
 	public static void printBanner31(String[] args) {
-		System.out.println("Ptxagg50556");
+		System.out.println(bannerText());
 	}
 
 	public static void printBanner32(String[] args) {
-		System.out.println("Ptxagg50556");
+		System.out.println(bannerText());
 	}
 
 	public static void printBanner33(String[] args) {
-		System.out.println("Ptxagg50556");
+		System.out.println(bannerText());
 	}
 
 	public static void printBanner34(String[] args) {
-		System.out.println("Ptxagg50556");
+		System.out.println(bannerText());
 	}
 
 	public static void printBanner35(String[] args) {
-		System.out.println("Ptxagg50556");
+		System.out.println(bannerText());
 	}
 
 	public static void printBanner36(String[] args) {
-		System.out.println("Ptxagg50556");
+		System.out.println(bannerText());
 	}
 
 	public static void printBanner37(String[] args) {
-		System.out.println("Ptxagg50556");
+		System.out.println(bannerText());
 	}
 
 	public static void printBanner38(String[] args) {
 		// Behaves exactly like printBanner01; the numeric suffix only distinguishes the method
 		// names.
-		System.out.println("Ptxagg50556");
+		System.out.println(bannerText());
+	}
+
+	/**
+	 * Returns the value of the system property as it stands, including any outer spaces or line
+	 * breaks, or the built-in text if the property is unset, unreadable or only white space.
+	 */
+	private static String bannerText() {
+		String configured;
+		try {
+			configured = System.getProperty(TEXT_PROPERTY);
+		} catch (SecurityException e) {
+			// A refused read only means that no replacement is available; the banner still prints.
+			return DEFAULT_TEXT;
+		}
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_TEXT;
+		}
+		return configured;
 	}
 
 }
